The time picker can show day headers that have nothing under them. A day whose opening hours leave no slot after the start point, today once the first available time has passed closing, or any day when time slots are turned off, still gets a section. The same happens for a supplied date whose time list is empty. Callers should be able to ask the picker to leave such days out, so every header offers at least one choice. When they ask, the scan should look further ahead for days that do. The default must stay as it is today.

Both ways of building the list create a section before looking at what goes in it. In generateTimePickerSections, any day for which getOrderHours returns non-null gets a TimePickerHeaderItem, its items come from the five-argument getTimePickerItems, and the section is added and counted toward the limit of 7 whatever that list holds. getTimePickerSections does the same for every key of the supplied map, using the three-argument getTimePickerItems. Nothing checks whether the day has anything to pick.

An empty item list is easy to get. In the order-hours builder, a non-today day starts at opening plus processTime, and the slot loop runs only while startDateTime is strictly before endDateTime. Today starts at the parsed first available time instead. So with hours 11:00:00 to 13:00:00 and a first available time of 13:10 today, no slot is produced for today. If ASAP is unsupported, the "Today" header shows nothing under it. With isShowTimeSlots false and ASAP unsupported, every non-today section is empty, and today's is too. In the map builder, a date key with an empty time array gives an empty section on any day except today with ASAP.

I want an opt-in switch, off by default, because callers that have always received these sections, including the onTimePickerListItemCreated callback, should see no difference. It follows the existing boolean setters: a private field isHideEmptySections defaulting to false and a public setIsHideEmptySections next to setIsAsapSupported. I could filter the finished list in initializeTimePickerListView instead. But then the order-hours scan would already have spent some of its 7 sections on empty days, and the user would get fewer than 7 real days even when later days have times. The filtering has to happen inside the scan, so a hidden day does not count toward the 7 and the scan moves on.

In generateTimePickerSections I compute the items first. They are null when the day has no hours, which keeps the getOrderHours null check. A section is added when items exist and either hiding is off or the list is non-empty. Otherwise the day may count as a miss. That is where the loop bound needs care. Today the bound 7 * (offDays.size() + 1) rests on the fact that every weekday turns up within any 7 consecutive days, and each off day hides one date. A non-today day that has hours but no selectable time depends only on its weekday's hours, processTime, availabilityInterval and isShowTimeSlots, so it is empty on every later occurrence too. Counting it as a miss keeps the bound valid: a weekday that can produce times still appears within the same window.

Today is different. It is empty because its start is the first available time, not because of its weekday, and the same weekday a week later may well have slots. If an empty today also counted as a miss, one more miss would fall into the window, and in the tightest case the first good day would lie just past the limit. So an empty today does not increase missedDays. Days with no hours at all still count as before. The loop still ends even if every day is empty: each non-today day adds a miss, and misses are reset only when a section is added. I rewrite the comment above the loop and the one about resetting the count to match, and I extend the method's javadoc to say that, when hiding is on, a day needs at least one selectable time.

In getTimePickerSections I likewise build the item list before the header and skip the key with continue when hiding is on and the list is empty. That path has no day limit and no miss counter, so skipping changes nothing else. Map iteration order still decides the order of days, and an unparseable key still falls back to today through getDay.

Take the first example with the flag on: hours 11:00:00 to 13:00:00 every day, processTime 30, interval 30, first available 13:10 today, ASAP off. Today's list is empty, so it is skipped and missedDays stays 0. Tomorrow gets 11:30, 12:00 and 12:30. The scan goes on until 7 sections exist, so the list covers tomorrow through seven days ahead instead of today through six days ahead. With the flag off, the result is the same as now: an empty "Today" first, then six more days.

Take the second example with the flag on: time slots off, ASAP off, no off days. Today is skipped without a miss. Each following day adds a miss, and after 7 consecutive misses the loop stops with an empty list. The dialog then shows nothing, which is honest, where before it showed seven empty headers. The listener gets the empty list through onTimePickerListItemCreated as before, and a caller can react to that.

Today with ASAP supported always carries the ASAP item, so it is never hidden. That matches the intent that a header must offer a real choice. Sections passed in through setTimePickerHeaderItems skip generation entirely, so the flag does not touch them. I leave that as it is, since the caller built those itself.

A test should cover several cases. With the flag off, the section count and titles should be unchanged for the empty-today case. With the flag on, an empty today should be skipped and the scan should still reach 7 sections when later days have hours. A weekday whose hours never produce a slot should be skipped without being counted as a section. A map key with an empty array should be dropped only when the flag is on. And with every day empty and the flag on, the scan should end with an empty list rather than loop forever.

@@ -84,6 +84,11 @@
     private boolean shouldGenerateAvailableTimes = true;
     private boolean isShowTimeSlots = true;
     private boolean isAsapSupported = true;
+    /**
+     * When true, a day that would offer no selectable time, neither ASAP nor a slot, is left out
+     * instead of being shown as an empty section. Off by default.
+     */
+    private boolean isHideEmptySections = false;
     private TimePickerFragmentListener timePickerFragmentListener;
 
     public void setProcessTime(int processTime)
@@ -141,6 +146,11 @@
     public void setIsAsapSupported(boolean isAsapSupported)
     {
         this.isAsapSupported = isAsapSupported;
+    }
+
+    public void setIsHideEmptySections(boolean isHideEmptySections)
+    {
+        this.isHideEmptySections = isHideEmptySections;
     }
 
     /**
@@ -347,6 +357,12 @@
             // getDay parses the key as yyyy-MM-dd at midnight; an unparseable key falls back to
             // today at midnight.
             Calendar currentDay = getDay(orderAvailableDate);
+            List<TimePickerAdaptor.TimePickerItem> timePickerItems = getTimePickerItems(currentDay, orderAvailableDate, orderAvailableTimes.get(orderAvailableDate));
+            // A date that offers no selectable time is dropped when empty sections are hidden.
+            if (isHideEmptySections && timePickerItems.isEmpty())
+            {
+                continue;
+            }
             TimePickerAdaptor.TimePickerHeaderItem timePickerHeaderItem = new TimePickerAdaptor.TimePickerHeaderItem();
             if (isToday(currentDay))
             {
@@ -356,7 +372,7 @@
             {
                 timePickerHeaderItem.itemTitle = formatHeaderTitle(currentDay);
             }
-            timePickerHeaderItem.timePickerItems = getTimePickerItems(currentDay, orderAvailableDate, orderAvailableTimes.get(orderAvailableDate));
+            timePickerHeaderItem.timePickerItems = timePickerItems;
             timePickerHeaderItems.add(timePickerHeaderItem);
         }
         return timePickerHeaderItems;
@@ -400,7 +416,8 @@
     /**
      * Scans day by day from today, or from the first available day when that is not today, and
      * adds a section for each day with order hours until 7 sections exist or the miss limit is
-     * reached.
+     * reached. When empty sections are hidden, a day also needs at least one selectable time; days
+     * without one are passed over and do not count toward the 7.
      */
     private List<TimePickerAdaptor.TimePickerHeaderItem> generateTimePickerSections()
     {
@@ -423,11 +440,19 @@
             currentDay = (Calendar) firstAvailableDate.clone();
         }
         // add sections. 7 days in a row hold every weekday and each off day hides one date, so
-        // after 7 * (off days + 1) days in a row without hours no later day can match.
+        // after 7 * (off days + 1) days in a row without hours no later day can match. A day
+        // other than today whose hours give no selectable time is empty on that weekday every
+        // week, so counting it as a miss when empty sections are hidden keeps the limit valid.
         for (int timePickerItemCount = 0, missedDays = 0; timePickerItemCount < 7 && missedDays < 7 * (offDays.size() + 1); )
         {
             OrderHours orderHoursForSelectedDate = getOrderHours(currentDay);
+            List<TimePickerAdaptor.TimePickerItem> timePickerItems = null;
             if (orderHoursForSelectedDate != null)
+            {
+                timePickerItems = getTimePickerItems(currentDay, orderHoursForSelectedDate,
+                        processTime, availabilityInterval, firstAvailableTime);
+            }
+            if (timePickerItems != null && (!isHideEmptySections || !timePickerItems.isEmpty()))
             {
                 TimePickerAdaptor.TimePickerHeaderItem timePickerHeaderItem = new TimePickerAdaptor.TimePickerHeaderItem();
                 if (isToday(currentDay))
@@ -439,16 +464,17 @@
                 {
                     timePickerHeaderItem.itemTitle = formatHeaderTitle(currentDay);
                 }
-                timePickerHeaderItem.timePickerItems = getTimePickerItems(currentDay, orderHoursForSelectedDate,
-                        processTime, availabilityInterval, firstAvailableTime);
+                timePickerHeaderItem.timePickerItems = timePickerItems;
                 timePickerHeaderItems.add(timePickerHeaderItem);
                 timePickerItemCount++;
                 // Resetting the miss count means the limit applies only to consecutive days
-                // without hours.
+                // without a shown section.
                 missedDays = 0;
             }
-            else
-            {
+            else if (timePickerItems == null || !isToday(currentDay))
+            {
+                // An empty today is not counted: it starts at the first available time, so the
+                // same weekday may still offer times next week.
                 missedDays++;
             }
             // DAY_OF_MONTH addition rolls over month and year ends.
